The twenty FILED values on a BasD record can only be reached one named getter or setter at a time. Code that needs to scan them, or pick one by its number, has to write out all twenty calls by hand, and a slip in that list silently reads the wrong value. Records should let a caller read or set a FILED value by its number, get all twenty in order at once, and fill them from a list. A number outside FILED1 to FILED20 should fail loudly instead of quietly returning nothing.

Today BasD exposes FILED1 through FILED20 as twenty separate private String fields. Each has its own getter and setter, and each of those methods only reads or writes its one field. Nothing in the class knows that these twenty fields form a numbered series. The only link between them is the naming pattern and the annotation strings that map each field to its JSON key.

Callers treat them as a series anyway. The settings code in Functions builds a String array by calling getFILED1 through getFILED20 in a long literal. The tests toggle particular positions such as FILED2, FILED5 and FILED11 to "1" to switch behaviour on. So the knowledge that FILEDn is the n-th entry lives in the callers, copied out by hand. A transposed getter in such a list compiles and quietly returns the wrong flag. And there is no way to say "give me FILED number n" when n comes from data or from a loop.

I want the model itself to own that numbering. I will add four things. The first reads a FILED value by its 1-based number. The second sets a FILED value by its number. The third returns all twenty in order as a fresh array. The fourth sets FILED1 onward from an array of values. A public static constant will hold the count, 20, so callers can loop without hard-coding it.

The numbers are 1-based to match the names. getFILED(5) has to mean FILED5, not FILED6, or the same slip I am trying to remove comes straight back.

Because BasD extends RealmObject, I have to be careful how the new methods reach the values. Realm persists instance fields as columns. A managed object is probably an instance of the generated proxy subclass, which serves values from the stored row rather than from the Java fields. So the new methods call the existing per-field getters and setters instead of touching the fields directly. A managed object then reads and writes its stored row, and a detached object behaves as before. The constant is static and final, so Realm creates no column for it and the stored schema does not change. The private range-check helper is static too, so it adds no state.

I considered having each new method reach a field through reflection, building names like "fILED" plus the number. That hides typos instead of removing them, bypasses the proxy's accessors on managed objects, and costs far more than a switch. A plain array of the getter results for reading, and a switch over the setters for writing, are explicit and checked by the compiler. They follow the same one-call-per-field style the class already uses.

Reading by number goes through the array: after the range check, getFILED returns getFILEDs()[number - 1]. That keeps a single authoritative mapping from number to getter. The cost is twenty getter calls per lookup, which is negligible for a settings record and avoids keeping a second twenty-case switch in step with the array.

Writing needs the switch, since there is no setter array to index into. It has twenty cases, one per setter. It has no default branch, because the range check runs first and already rejects every other number. Like the per-field setters, setFILED accepts any string, null included, so it keeps the existing semantics and does not invent validation.

The range check throws an IllegalArgumentException when the number is below 1 or above FILED_COUNT. The message is "FILED number must be between 1 and 20, got " followed by the number. For example, getFILED(0) and getFILED(21) both throw, and so does setFILED(21, "1"). Returning null for an out-of-range number would be indistinguishable from an unset field, and that is exactly the silent failure I want to avoid.

The bulk setter, setFILEDs, assigns values in order starting at FILED1. When given fewer than twenty values, it leaves the remaining FILED values untouched, so a caller can fill just the first few. When given more than FILED_COUNT, it throws before assigning anything, so a rejected call never leaves a half-updated record. The message is "Too many FILED values: " and the length. A null array simply throws a NullPointerException when its length is read; I do not add special handling for it.

Take a record where only FILED2 was set to "1". Today, asking for the second flag means calling getFILED2(), which gives "1", or hand-building the twenty-entry array and reading index 1. With the new methods, getFILED(2) gives "1" and getFILED(3) gives null. getFILEDs() gives an array of length 20 with "1" at index 1 and null everywhere else, the same contents the hand-built array in Functions holds. As a second example, setFILEDs("a", "b") sets FILED1 to "a" and FILED2 to "b" and leaves FILED3 through FILED20 as they were. A call with twenty-one values changes nothing and throws.

The array returned by getFILEDs is new on every call, so a caller that changes it does not change the record. This matters in particular for managed objects, where writes must go through the setters inside a transaction. All existing names stay as they are. getFILED1 through getFILED20, their setters, getKey and populateKey are untouched, and the hand-built array in Functions keeps compiling and returning what it does today. Callers can move to the numbered methods at their own pace.

Two comments need mending. The file header says every method other than populateKey reads or writes one field with no checks, and the numbered methods make that false, so it will distinguish the per-field methods from the numbered ones and mention the range rejection. The comment on the FILED block will also say that the numbered methods reach the same twenty values. The JSON annotations and the primary key logic stay exactly as they are, so stored data and payloads are unaffected.

A test should pin down several things. For every n from 1 to 20, getFILED(n) must equal the matching named getter after setting distinct values. setFILED(n, value) must be visible through the matching named getter. getFILED and setFILED must throw for 0 and 21. getFILEDs must have length FILED_COUNT and be a copy. setFILEDs with fewer values must leave the tail intact, and with twenty-one values must throw and leave every field unchanged.

@@ -3,7 +3,9 @@
  * whose uppercase keys the Gson and Jackson annotations map onto the fields, and stored in Realm
  * under a key built from the two codes. The key field has no JSON annotation and no setter, so
  * populateKey is the only code here that fills it; it has to run after both codes are set and
- * before the object is stored. Every other method reads or writes one field with no checks.
+ * before the object is stored. The per-field methods read or write one field with no checks;
+ * the numbered FILED methods reach FILED1 to FILED20 by position and reject positions outside
+ * that range.
  */
 package me.pelribex.logic.model;
 
@@ -22,6 +24,12 @@
 public class BasD extends RealmObject {
 
     /**
+     * Number of FILED values each record holds, FILED1 to FILED20. Static, so Realm stores no
+     * column for it.
+     */
+    public static final int FILED_COUNT = 20;
+
+    /**
      * BASH_CODE appears twice in the key that populateKey builds, so it must be set before that
      * call, or the word "null" lands in both places.
      */
@@ -51,7 +59,8 @@
     /**
      * FILED1 to FILED20 follow one pattern: the annotation string, not the Java field name,
      * decides which JSON key is read and written, so renaming a field keeps the mapping but
-     * editing the string breaks reading of existing payloads.
+     * editing the string breaks reading of existing payloads. getFILED(int), setFILED(int, String),
+     * getFILEDs() and setFILEDs(String...) reach the same twenty values by their number.
      */
     @SerializedName("FILED1")
     @Expose
@@ -182,6 +191,90 @@
         this.hIDE = hIDE;
     }
 
+    /**
+     * Returns the FILED value with the given number, so getFILED(5) gives the same as
+     * getFILED5(). Goes through the per-field getters so a Realm-managed object reads its stored
+     * value.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FILED_COUNT
+     */
+    public String getFILED(int number) {
+        checkFILEDNumber(number);
+        return getFILEDs()[number - 1];
+    }
+
+    /**
+     * Sets the FILED value with the given number, so setFILED(5, "1") does the same as
+     * setFILED5("1"). Like the per-field setters it accepts any value, null included.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FILED_COUNT
+     */
+    public void setFILED(int number, String value) {
+        checkFILEDNumber(number);
+        switch (number) {
+            case 1:
+                setFILED1(value);
+                break;
+            case 2:
+                setFILED2(value);
+                break;
+            case 3:
+                setFILED3(value);
+                break;
+            case 4:
+                setFILED4(value);
+                break;
+            case 5:
+                setFILED5(value);
+                break;
+            case 6:
+                setFILED6(value);
+                break;
+            case 7:
+                setFILED7(value);
+                break;
+            case 8:
+                setFILED8(value);
+                break;
+            case 9:
+                setFILED9(value);
+                break;
+            case 10:
+                setFILED10(value);
+                break;
+            case 11:
+                setFILED11(value);
+                break;
+            case 12:
+                setFILED12(value);
+                break;
+            case 13:
+                setFILED13(value);
+                break;
+            case 14:
+                setFILED14(value);
+                break;
+            case 15:
+                setFILED15(value);
+                break;
+            case 16:
+                setFILED16(value);
+                break;
+            case 17:
+                setFILED17(value);
+                break;
+            case 18:
+                setFILED18(value);
+                break;
+            case 19:
+                setFILED19(value);
+                break;
+            case 20:
+                setFILED20(value);
+                break;
+        }
+    }
+
     public String getFILED1() {
         return fILED1;
     }
@@ -342,6 +435,32 @@
         this.fILED20 = fILED20;
     }
 
+    /**
+     * Returns a new array of the twenty FILED values in order, FILED1 at index 0 and FILED20 at
+     * index 19. Changing the array does not change the object.
+     */
+    public String[] getFILEDs() {
+        return new String[]{getFILED1(), getFILED2(), getFILED3(), getFILED4(), getFILED5(),
+                getFILED6(), getFILED7(), getFILED8(), getFILED9(), getFILED10(), getFILED11(),
+                getFILED12(), getFILED13(), getFILED14(), getFILED15(), getFILED16(), getFILED17(),
+                getFILED18(), getFILED19(), getFILED20()};
+    }
+
+    /**
+     * Sets FILED1 onward from the given values in order, leaving any FILED value past the end of
+     * the array unchanged. Too many values are rejected before any FILED value is changed.
+     *
+     * @throws IllegalArgumentException if more than FILED_COUNT values are given
+     */
+    public void setFILEDs(String... values) {
+        if (values.length > FILED_COUNT) {
+            throw new IllegalArgumentException("Too many FILED values: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setFILED(i + 1, values[i]);
+        }
+    }
+
     public String getNAME2() {
         return nAME2;
     }
@@ -356,6 +475,13 @@
      */
     public String getKey() {
         return key;
+    }
+
+    private static void checkFILEDNumber(int number) {
+        if (number < 1 || number > FILED_COUNT) {
+            throw new IllegalArgumentException("FILED number must be between 1 and " + FILED_COUNT
+                    + ", got " + number);
+        }
     }
 
     /**
